Screens that show the interstitial cannot tell when the ad is over. Calling showAd() returns immediately, whether an ad was shown or not, so a screen that wants to move on after the ad has no signal to wait for. If it navigates right away, that happens underneath the ad. If it waits, it may wait forever when no ad is loaded.

Callers should be able to hand over a piece of work that runs exactly once: when the ad is dismissed, when it fails to show, or at once when there is nothing to show. The existing no-argument showAd() must keep working exactly as it does now.

Today showAd() checks isAdLoaded(), which only asks whether interstitialAd is non-null. If an ad is held, it casts currentActivity to Activity and calls interstitialAd.show(). Otherwise it does nothing. In both cases it returns void at once and says nothing about what happens next. What happens next is only known inside the FullScreenContentCallback. That callback is attached in onAdLoaded. onAdDismissedFullScreenContent drops the ad and starts a reload. onAdFailedToShowFullScreenContent drops the ad and clears isInterstitialAdLoaded. None of those events leave the class, so a caller has no way to learn that the ad has gone away.

The share screen calls showAd() and then carries on. A screen that wants to finish, or to open the next screen after the interstitial, has two bad choices. It can act straight away, which happens behind the full-screen ad. Or it can guess when the ad is gone. What is missing is a completion hook. The natural owner of that hook is this manager, because it already receives the dismiss and failure events.

My plan is an overload, showAd(Runnable onAdFinished). The existing showAd() becomes a call to showAd(null), so the share screen's current call compiles and behaves exactly as before. The Runnable is kept in a new private instance field, onAdFinished, while an ad is on screen. A small private helper, notifyAdFinished(), reads the field, clears it, and then runs what it read. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call this helper after their existing work.

I considered exposing the SDK's FullScreenContentCallback to callers, or letting them pass their own. But the manager relies on owning that callback to drive its reload cycle, and a caller-supplied one would either replace it or need careful chaining. A plain Runnable is enough for "continue when the ad is done". It needs no new imports, and it keeps the SDK types out of the screens.

The no-ad case matters as much as the ad case. If isAdLoaded() is false, the overload runs the Runnable immediately, when it is non-null. Callers can then write one code path: "show, then continue in the callback". They do not need to check isAdLoaded() first.

One example: showAd(next) is called with no ad held, because the first load failed. Under the present lines there is no such method, and showAd() simply does nothing. Under the new lines, interstitialAd is null, isAdLoaded() returns false, and next runs right away on the caller's thread.

Second example: showAd(next) is called with an ad held. The field is set to next and the ad is shown. When the user closes it, onAdDismissedFullScreenContent nulls interstitialAd, calls loadInterstitialAd(), and then calls notifyAdFinished(), which runs next exactly once.

The order inside the helper, clearing the field before running the callback, is deliberate. The callback may well call showAd(...) again, for example a screen that chains another action. At that point interstitialAd is null, because the dismiss handler cleared it and the reload is still pending. So the nested call runs its own Runnable immediately. Because the field was cleared first, the nested call cannot re-trigger the outer callback or leave a stale one behind.

In the dismiss handler I place the notification after loadInterstitialAd(). That way the next request is already under way when the caller's code runs. loadInterstitialAd() uses whatever context getInstance last received, and the caller may be about to finish its activity. Starting the load first means it uses the context as it stands at dismissal, not whatever the callback changes afterwards.

The cast needs care. The existing comment warns that (Activity)currentActivity throws ClassCastException when getInstance was last given a non-Activity context. That behaviour must stay for showAd(), since the task changes no exceptions. So I perform the cast into a local before storing the Runnable. If the cast throws, no callback is left in the field to fire later on some unrelated dismissal. I update the comment there to say so. The order also means show() runs on an already-cast local, which is otherwise equivalent to the current line.

Some edge cases remain. If showAd(...) is called a second time while an ad is still on screen, interstitialAd is still non-null, so isAdLoaded() is true and the new Runnable replaces the pending one. Only the latest callback runs, and the earlier one is dropped. I accept that for now: the SDK is unlikely to show a second overlay over the first, and callers normally trigger showAd from a single user action. onAdFailedToLoad does not notify, because no callback is pending while an ad is merely loading. The callbacks from the ads SDK arrive on the main thread, so the plain field needs no synchronisation. The header comment at the top gains a sentence describing the completion callback, so that it still describes everything showAd does.

A test should pin down four things. First, with no ad held, the Runnable runs synchronously and exactly once. Second, with an ad held, it does not run at show time, runs once on dismissal, and then does not run again on a later dismissal. Third, it runs once on a show failure. Fourth, when currentActivity is not an Activity, showAd(next) still throws ClassCastException and next never runs afterwards. The plain showAd() should also keep showing the ad and run nothing extra.

@@ -2,8 +2,9 @@
  * Holds one shared interstitial ad and reloads it after each dismissal. Every getInstance call
  * records the caller's context in a static field, and the first call creates the instance, which
  * starts the first load with that context. showAd displays the held ad on the most recently given
- * context. loadAdIfNotLoaded requests a new ad when none is held, for example after a failed load
- * or show.
+ * context and can take a callback that runs once the ad is dismissed or fails to show, or right
+ * away when no ad is held. loadAdIfNotLoaded requests a new ad when none is held, for example
+ * after a failed load or show.
  */
 package com.mellarix.gif.maker;
 
@@ -30,6 +31,11 @@
      */
     private static Context currentActivity;
     private boolean isInterstitialAdLoaded = false;
+    /**
+     * Work handed to showAd, kept while the ad is on screen and run once when it is dismissed or
+     * fails to show. Null when nothing is waiting.
+     */
+    private Runnable onAdFinished;
 
     private InterstitialAdManager() {
         loadInterstitialAd();
@@ -69,6 +75,10 @@
                                             interstitialAd = null;
 
                                             loadInterstitialAd();
+
+                                            // Runs after the reload has started, so the caller's
+                                            // work cannot change the context it loads with.
+                                            notifyAdFinished();
                                         }
 
                                         @Override
@@ -77,6 +87,8 @@
                                             // starts the next request.
                                             interstitialAd = null;
                                             isInterstitialAdLoaded = false;
+
+                                            notifyAdFinished();
                                         }
 
                                         @Override
@@ -114,10 +126,33 @@
     }
 
     public void showAd(){
+        showAd(null);
+    }
+
+    /**
+     * Shows the held ad and runs onAdFinished once the ad is dismissed or fails to show. When no
+     * ad is held, onAdFinished runs right away, so callers can always continue from it. A second
+     * call while an ad is on screen replaces the waiting callback. onAdFinished may be null.
+     */
+    public void showAd(Runnable onAdFinished){
         if(isAdLoaded()){
             // The cast throws ClassCastException if getInstance was last given a context that is
-            // not an Activity.
-            interstitialAd.show((Activity)currentActivity);
+            // not an Activity. It happens before the callback is kept, so a failed cast leaves no
+            // callback behind to run on a later dismissal.
+            Activity activity = (Activity)currentActivity;
+            this.onAdFinished = onAdFinished;
+            interstitialAd.show(activity);
+        } else if(onAdFinished != null){
+            onAdFinished.run();
+        }
+    }
+
+    private void notifyAdFinished() {
+        // Cleared before running, so a callback that calls showAd again cannot run twice.
+        Runnable callback = onAdFinished;
+        onAdFinished = null;
+        if(callback != null){
+            callback.run();
         }
     }
 }
